Decoding a URL component today turns every valid escape into its character. An escaped delimiter therefore becomes indistinguishable from a real one: "a%2Fb/c" decodes to "a/b/c", and the caller can no longer tell where the segments were.

Let callers name the ASCII characters whose escapes must survive decoding exactly as written, including the case of the hex digits, while everything else is decoded as before. When any are named, an escaped percent sign must survive too, so that kept escapes stay unambiguous. Existing calls, from Kotlin or Java, must compile and return what they do now.

The decoder has one behaviour for a well-formed escape: it combines the two hex digits into a byte and writes that byte to the buffer. The only option is plusIsSpace, which concerns '+' and not escapes. For a fully split component that is right, but it loses information when the text still contains delimiters. After decoding, a slash that was written as "%2F" and a slash that was written as "/" are the same character, and nothing in the result separates them.

Take "a%2Fb%20c/d". With the present lines the scan stops at the '%' at index 1, copies "a" into the buffer, and the worker produces "a/b c/d". A caller that wants readable text but still needs to split on "/" now finds three parts where the input had two. Splitting before decoding avoids this, but it does not help a caller that wants one readable string that still respects the boundaries.

I want the caller to pass a set of characters as a string, which I call keepEncoded, with an empty default. The same input with keepEncoded set to "/" then gives "a%2Fb c/d": the space is decoded, the escaped slash stays escaped, and the real slash is untouched. A string used as a character set matches how the encoding side already takes its encodeSet, so the two directions read alike. A boolean such as "keep the slash" would be narrower, and the next caller would need '&' or '=' instead.

One character needs special care, namely '%' itself. Suppose the input is "%252F" and only "/" is kept. Decoding "%25" to '%' would leave "%2F" in the result, which looks exactly like a kept slash although the input meant the literal text "%2F". I therefore keep "%25" whenever keepEncoded is not empty. With keepEncoded set to "/", "%252F" comes back as "%252F", while with the default it still gives "%2F" as it does now. I could leave this to callers by telling them to add '%' to the set, but forgetting it would give wrong results without any sign, so the rule belongs in the decoder and in its KDoc.

The set has to be limited to ASCII. The worker handles one byte at a time, and a character outside ASCII is spread over several escapes, for instance "%C3%A9" for 'é'. If I compared the byte value 0xC3 directly with the set, a caller who passed 'Ã' (U+00C3) would keep the first half of 'é' and break the sequence. Testing that the value is below 0x80 rules this out, because every byte of a multi-byte UTF-8 sequence is 0x80 or above. Non-ASCII characters in keepEncoded simply have no effect, and the KDoc says so.

A kept escape is copied from the input and not rebuilt from its value. "%2f" therefore stays "%2f" and does not turn into "%2F". The request is to leave these escapes alone, and normalising the case would be a second, unrequested behaviour. Copying three characters is also simpler than formatting the byte again.

The decision is needed in two places, so it goes into one private helper, isKeptEscapeAt. The public function scans for the first character that needs work and otherwise returns a substring. If the scan treated a kept escape as work, "a%2Fb" with "/" kept would go through a buffer only to come out equal to the input. Instead the scan steps over the three characters and goes on, so that input takes the substring path. When a later character does need decoding, the prefix from startPos to i is copied as it stands, which is also correct for any kept escapes inside it.

In the worker I put the check inside the branch where both digits are already known to be valid. Only the write differs between the two cases, and the existing advance past the three characters serves both. The helper uses isPercentEncodedAt for the shape of the escape. Its bound should be the same as the worker's own i + 2 < limit, which is worth confirming, because a different bound would let the scan and the worker disagree about an escape that ends at limit.

Malformed input keeps its present treatment. A '%' without two valid digits, or too close to limit, is not a kept escape and is written literally. This leaves a corner: in "%2%46" the first '%' is literal and "%46" becomes 'F', so the result reads "%2F" even with "/" kept. I accept that, because the input is not validly encoded in the first place, and rewriting stray percent signs would change text that the decoder otherwise leaves alone.

For compatibility, the new parameter goes last and has a default, so Kotlin calls compile unchanged, whether positional or named. A Java caller would not see the default, though, and the four-argument method would disappear for it. Adding @JvmOverloads keeps that form available, at the cost of some shorter forms that do no harm. With an empty set the helper returns false at once, so every valid escape is decoded just as today.

Two comments become untrue and have to be corrected together with the code. The header says that decoding turns valid triples into bytes without exception, and the worker's comment says that a '%' followed by two hex digits becomes one byte. The KDoc on the public function also describes only the scan, so I extend it to state what keepEncoded means, with the slash example.

Tests should pin the default first: "a%2Fb%20c/d" still gives "a/b c/d". With "/" kept they should cover "a%2Fb c/d" for that same input, "%252F" unchanged, "%2f" unchanged, and "%C3%A9" still decoded to 'é', also when 'Ã' is in the set. Two more cases are useful: "+" kept with plusIsSpace on, where "a+b%2Bc" gives "a b%2Bc", and a limit that cuts an escape short, where the remaining characters come through literally.

@@ -4,7 +4,8 @@
  * does, they copy the untouched prefix into a Buffer and hand the rest to a private worker. Flags
  * shape the encoding: whether existing escapes are kept, whether they must be valid, whether '+'
  * means a space, and whether non-ASCII passes through. Decoding turns valid %XX triples into raw
- * bytes and reads the buffer back as UTF-8.
+ * bytes and reads the buffer back as UTF-8, except that the caller may name ASCII characters whose
+ * escapes are left as they stand.
  */
 package app.codec
 
@@ -150,18 +151,38 @@
     }
 
     /**
-     * The scan only looks for '%', and for '+' when plusIsSpace is set; any other character means
-     * the input can be returned as a substring.
-     */
-    fun percentDecode(input: String, startPos: Int = 0, limit: Int = input.length, plusIsSpace: Boolean = false): String {
+     * Decodes the valid %XX escapes in the range, and '+' to a space when plusIsSpace is set.
+     *
+     * Each ASCII character in keepEncoded keeps its escape, so that an escaped delimiter stays
+     * distinct from a literal one: with keepEncoded "/", "a%2Fb%20c/d" gives "a%2Fb c/d". A kept
+     * escape is copied as written, including the case of its hex digits.
+     *
+     * If keepEncoded is not empty, "%25" is kept too; otherwise "%252F" would give "%2F" and look
+     * like a kept slash. Non-ASCII characters in keepEncoded have no effect.
+     *
+     * The scan only looks for a '%' that does not start a kept escape, and for '+' when
+     * plusIsSpace is set. If it finds neither, the input can be returned as a substring.
+     */
+    @JvmOverloads
+    fun percentDecode(
+        input: String,
+        startPos: Int = 0,
+        limit: Int = input.length,
+        plusIsSpace: Boolean = false,
+        keepEncoded: String = ""
+    ): String {
         var i = startPos
         while (i < limit) {
             val c = input[i]
+            if (c == '%' && isKeptEscapeAt(input, i, limit, keepEncoded)) {
+                i += 3 // The whole escape is already acceptable.
+                continue
+            }
             if (c == '%' || c == '+' && plusIsSpace) {
                 // Slow path: the character at i requires decoding!
                 val out = Buffer()
                 out.writeUtf8(input, startPos, i)
-                percentDecode(out, input, i, limit, plusIsSpace)
+                percentDecode(out, input, i, limit, plusIsSpace, keepEncoded)
                 return out.readUtf8()
             }
             i++
@@ -171,21 +192,33 @@
         return input.substring(startPos, limit)
     }
 
-    private fun percentDecode(out: Buffer, input: String, pos: Int, limit: Int, plusIsSpace: Boolean) {
+    private fun percentDecode(
+        out: Buffer,
+        input: String,
+        pos: Int,
+        limit: Int,
+        plusIsSpace: Boolean,
+        keepEncoded: String
+    ) {
         var i = pos
         while (i < limit) {
             val codePoint = Character.codePointAt(input, i)
-            // A '%' followed by two hex digits becomes one byte, and i moves past all three
-            // characters. A '%' without two valid digits, or too close to limit, falls through and
-            // is written literally.
+            // A '%' followed by two hex digits becomes one byte, unless keepEncoded asks for the
+            // escape to stay; either way i moves past all three characters. A '%' without two
+            // valid digits, or too close to limit, falls through and is written literally.
             if (codePoint == '%'.code && i + 2 < limit) {
                 val d1 = input[i + 1].parseHexDigit()
                 val d2 = input[i + 2].parseHexDigit()
                 if (d1 != -1 && d2 != -1) {
-                    // Bytes of a multi-byte sequence are written one at a time and form characters
-                    // again only when the caller reads the buffer as UTF-8; for example, "%C3%A9"
-                    // yields 'é'.
-                    out.writeByte((d1 shl 4) + d2)
+                    if (isKeptEscapeAt(input, i, limit, keepEncoded)) {
+                        // Copied from the input, so "%2f" does not turn into "%2F".
+                        out.writeUtf8(input, i, i + 3)
+                    } else {
+                        // Bytes of a multi-byte sequence are written one at a time and form
+                        // characters again only when the caller reads the buffer as UTF-8; for
+                        // example, "%C3%A9" yields 'é'.
+                        out.writeByte((d1 shl 4) + d2)
+                    }
                     i += 2
                     i += Character.charCount(codePoint)
                     continue
@@ -199,4 +232,17 @@
             i += Character.charCount(codePoint)
         }
     }
+
+    /**
+     * True if a valid escape starts at pos and decoding must leave it alone, either because its
+     * character is in keepEncoded or because it is "%25" and keepEncoded is not empty.
+     */
+    private fun isKeptEscapeAt(input: String, pos: Int, limit: Int, keepEncoded: String): Boolean {
+        if (keepEncoded.isEmpty() || !isPercentEncodedAt(input, pos, limit)) {
+            return false
+        }
+        val value = (input[pos + 1].parseHexDigit() shl 4) + input[pos + 2].parseHexDigit()
+        // Values from 0x80 up are parts of multi-byte sequences, not characters of their own.
+        return value == 0x25 || value < 0x80 && value.toChar() in keepEncoded
+    }
 }
